The feedback uploader deletes each accepted row while it is still walking the open query cursor over the same table. When the stored feedback is larger than what the cursor holds in memory at once, the cursor has to reload further rows from a table that has just shrunk. Some rows are then skipped, yet the run still counts as a success. Those entries stay unsent until some later upload happens. Every stored row should be sent in a single pass. How a failed attempt is counted and retried should stay the same.

Today `run` opens a cursor over the whole `feedback` table and keeps it open for the entire upload. Inside the `do`/`while (cursor.moveToNext())` loop it POSTs the current row. When the server answers 200 with `code` 0, it immediately calls `DatabaseHelper.getInstance().deleteRows("feedback", "_id=" + _id, ...)` and then moves the cursor on. The cursor is closed only after the loop, in the separate `if (cursor != null)` block before the retry decision.

This is a problem because an Android SQLite cursor does not hold the whole result set. It keeps a window of rows, and when it moves past that window it runs the query again from the current position as an offset. That second query sees the table after the deletes. Take rows with `_id` 1 to 5 whose content is long enough that the first window holds only rows 1 and 2. Rows 1 and 2 are sent and deleted. Moving to position 2 reloads the window from offset 2 of what is left, which is {3, 4, 5}, so the cursor lands on row 5. Rows 3 and 4 are never visited.

The loop ends normally, `allSent` is still true, `success` becomes true and `retryCount` is set to -1. Nothing schedules another attempt, so those two entries sit in the table until the next save triggers an upload. Small tables that fit in one window never show this, which makes it easy to miss.

My fix is to stop deleting while the cursor is open. I copy every row into a list first and close the cursor in a `finally`. Only then do I run the upload loop over that list. The deletes still happen row by row right after each accepted reply, so the retry behaviour is kept. A failure part-way leaves the current row and every later row in the table, and the rows already sent stay deleted.

I considered two other approaches. One was to collect the accepted ids and delete them all after the loop. That changes the meaning of a partial failure: rows that were already accepted would be sent again on the retry if the delete never ran. The other was to call `requery` or re-open the cursor after each delete, which means paying for a query per row. Copying the rows out is simpler and also releases the cursor before any network call. Holding the copied rows in memory is acceptable because feedback entries are short text and the table only holds unsent ones.

The column lookups with `getColumnIndexOrThrow` move into the new reading block. A missing column has to remain a failed attempt, so that block gets its own `catch` that sets `success` to false. The upload part then only runs under `if (success)`. A read failure therefore behaves as it does today: nothing is sent, `retryCount` is not reset, and the run goes back onto the executor while `retryCount` is below 3. One small difference is that a read error partway through the rows now prevents any upload on that attempt. Today, rows before the bad one would have been sent first. This is only possible for a broken table, and the retry still applies.

To keep indentation stable I put the upload under `if (success) { if (!pending.isEmpty()) {`. That is the same depth the old `if (cursor != null) { if (cursor.moveToFirst()) {` pair had. The loop body stays where it is, and only the loop header and footer, the `cursor.getLong` call and the three `cursor.getString` calls change. The existing closing braces now close the new pair.

The old `if (cursor != null) { cursor.close(); }` block after the upload goes away, because the cursor is always closed in the reading block's `finally`. Its comment goes with it. The new comment above the list says why the rows are copied out first.

The empty and null cases keep their current results. A null cursor skips reading, `pending` stays empty and `success` stays true. An empty table makes `moveToFirst` return false, with the same outcome. In both cases the run ends with `retryCount` set to -1, as the existing comment describes. No `DefaultHttpClient` is created in these cases, just as before, because the client is still created inside the non-empty branch. Its connection manager is still shut down in the upload's `finally`.

Each copied row goes into a small private static nested holder that keeps the id, content, email and submit date. The request is unchanged: the same three form fields with the same names, the same `device` header, and the same URL, so the server sees nothing new. The file header comment gets a small correction saying that rows are copied and the cursor is closed before the POSTs. The comment on the reuse of one POST object is still true and stays.

A test should pin down the scenario above: several large rows that span more than one cursor window, all accepted by a stubbed server. The table must be empty afterwards and `retryCount` must be -1. A second test should make the third of five rows get a nonzero `code` and check that rows 1 and 2 are gone, rows 3 to 5 remain, and the task is re-queued. A third should drop a column from the table and check that nothing is posted and the attempt counts as a failure.

@@ -1,7 +1,8 @@
 /*
  * Sends the stored feedback rows to the server over HTTP and counts the attempts in the
- * submitter's retryCount. It reads every row from the "feedback" table and POSTs each one as a
- * form with a device header. A row is deleted only when the server replies 200 with JSON code 0.
+ * submitter's retryCount. It copies every row from the "feedback" table, closes the cursor and
+ * then POSTs each one as a form with a device header. A row is deleted only when the server
+ * replies 200 with JSON code 0.
  * Any other reply or any exception stops the batch and marks the run as failed.
  */
 package com.leo.browser.setting;
@@ -43,28 +44,48 @@
         // Starts as true, so a null cursor or an empty table counts as success and sets the
         // submitter back to idle.
         boolean success = true;
+        // Every row is copied out and the cursor is closed before the first delete. Deleting
+        // rows while the cursor is still being walked shifts what a later window refill sees,
+        // so some rows would be skipped even though the run reports success.
+        List<PendingFeedback> pending = new ArrayList<>();
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                HttpPost httppost;
-                success = false;
-                DefaultHttpClient client = new DefaultHttpClient();
-                try {
+            try {
+                if (cursor.moveToFirst()) {
                     // getColumnIndexOrThrow throws if a column is missing, and the catch below
                     // turns that into a failed attempt.
                     int _ID_INDEX = cursor.getColumnIndexOrThrow("_id");
                     int CONTENT_INDEX = cursor.getColumnIndexOrThrow("content");
                     int EMAIL_INDEX = cursor.getColumnIndexOrThrow("email");
                     int SUBMIT_DATE_INDEX = cursor.getColumnIndexOrThrow("submit_date");
+                    do {
+                        pending.add(new PendingFeedback(cursor.getLong(_ID_INDEX),
+                                cursor.getString(CONTENT_INDEX), cursor.getString(EMAIL_INDEX),
+                                cursor.getString(SUBMIT_DATE_INDEX)));
+                    } while (cursor.moveToNext());
+                }
+            } catch (Exception e) {
+                // a missing column or a failed read counts as a failed attempt
+                success = false;
+            } finally {
+                cursor.close();
+            }
+        }
+        if (success) {
+            if (!pending.isEmpty()) {
+                HttpPost httppost;
+                success = false;
+                DefaultHttpClient client = new DefaultHttpClient();
+                try {
                     // One POST object is reused, and each row gets its own entity and header
                     // before it is executed.
                     httppost = new HttpPost("http://api.statsvendor.example/app/feedback");
                     boolean allSent = true;
-                    do {
-                        long _id = cursor.getLong(_ID_INDEX);
+                    for (PendingFeedback row : pending) {
+                        long _id = row.id;
                         List<NameValuePair> paramsList = new ArrayList<>();
-                        paramsList.add(new BasicNameValuePair("content", cursor.getString(CONTENT_INDEX)));
-                        paramsList.add(new BasicNameValuePair("email", cursor.getString(EMAIL_INDEX)));
-                        paramsList.add(new BasicNameValuePair("submit_date", cursor.getString(SUBMIT_DATE_INDEX)));
+                        paramsList.add(new BasicNameValuePair("content", row.content));
+                        paramsList.add(new BasicNameValuePair("email", row.email));
+                        paramsList.add(new BasicNameValuePair("submit_date", row.submitDate));
                         httppost.setEntity(new UrlEncodedFormEntity(paramsList, "UTF-8"));
                         httppost.setHeader("device", SdkWrapper.getDeviceInfo());
                         HttpResponse response = client.execute(httppost);
@@ -84,7 +105,7 @@
                             allSent = false;
                             break;
                         }
-                    } while (cursor.moveToNext());
+                    }
                     success = allSent;
                 } catch (Exception e) {
                     // any failure leaves success false so the upload is retried
@@ -95,10 +116,6 @@
                 }
             }
         }
-        if (cursor != null) {
-            // The cursor is closed before the retry decision in every case.
-            cursor.close();
-        }
         if (success) {
             submitter.retryCount = -1;
         } else if (submitter.retryCount < 3) {
@@ -107,4 +124,19 @@
         }
         // The helper is shared by the whole app, so it stays open.
     }
+
+    /** One feedback row copied out of the cursor so it can be sent after the cursor is closed. */
+    private static final class PendingFeedback {
+        final long id;
+        final String content;
+        final String email;
+        final String submitDate;
+
+        PendingFeedback(long id, String content, String email, String submitDate) {
+            this.id = id;
+            this.content = content;
+            this.email = email;
+            this.submitDate = submitDate;
+        }
+    }
 }
